The history tags on the search screen are fixed when the screen opens. After a typed search, going back to the tags still shows the old list, and the new keyword appears only once the screen is opened again. Searches started from a history tag or a hot tag are never recorded at all.

Please make the tags follow what the user does. Every non-empty search, whether typed or tapped, should be saved to history and show up in the tags straight away. Each search must load results for the keyword it was started with. The stored history format must not change.

The history tags are drawn once. initData builds a MyFlowAdapter from historyList.toArray() and hands it to autoFlow, and nothing in the listeners draws the tags again. The comment on historyList admits the consequence: saveSearchHistory writes only to preferences and to a local list of its own, so the tags reflect history as it stood when the activity was created. A user who types a query, reads the results and goes back therefore sees the list from before that search.

There is a second gap in the same listeners. Only the tv_search handler calls saveSearchHistory. The handler for autoFlow and the one for autoFlowHot show the loading view and post the two events, but they record nothing. A hot keyword that the user taps never becomes a history entry, and a history entry that the user taps keeps its old position however often it is used.

Suppose the stored string is "a,b,", so the tags are a and b, and the user types "c". Today the new keyword is saved, which should make the stored string "c,a,b,", yet the tags remain a and b until the activity is created again. With the new code historyList is refilled from the stored string and the tags are redrawn, so they read c, a, b as soon as the result panel is closed.

All three handlers contain the same sequence: make lay_content visible, show loading, wait 300 ms, post MainMessage and HotMessage, then show content. Adding the save and the redraw to each of them would mean three copies of a longer sequence. I prefer one function, startSearch, that takes the keyword and does everything. Each handler then only has to say where its keyword comes from, and no future entry point can forget the history part.

Making the list live creates a trap in the history handler. Its delayed runnable evaluates historyList[position] only after the 300 ms have passed. Take "a,b," again and a tap on b, which is position 1. If the save moves b to the front, the list becomes b, a, and reading position 1 afterwards gives a, so the results would be for the wrong keyword. The keyword therefore has to be read at the moment of the tap, and passing it as an argument to startSearch does exactly that.

Reading the keyword early also helps in a case that is already fragile. If the list is emptied between the tap and the delayed read, historyList[position] throws an IndexOutOfBoundsException. The window is short, because the user would have to close the panel and clear the history within 300 ms, but once the runnable holds its own keyword, the state of the list no longer matters to it.

The typed search has a milder form of the same problem. It puts its input into the keyword field, and the runnable reads that field later. Two typed searches started within 300 ms of each other would both post the second keyword. With the parameter captured by the runnable, each search posts its own. The field then has no purpose, and since it is private to the class and served only that handler, it can go.

For the refresh I read the stored string back instead of inserting the keyword into historyList directly. The insertion would repeat rules that belong to saveSearchHistory, such as how duplicates and the length of the list are treated, and the two versions could drift apart. Reading back also guarantees that the tags match what a freshly opened screen would show. It relies on getString returning the value that was just put, which is how SharedPreferences behaves within a process, so the helper class probably does the same.

That choice matters most for a keyword that contains a comma, because the comma is also the separator in the stored string. If the history is empty and the user searches "x,y", the events carry "x,y" whole, but the stored text splits into x and y. The tags will show two entries immediately, where today they would show them only on the next opening. I leave the format alone, since saved data depends on it, and I would rather show the true stored state than a tag that changes later.

The adapter has to be rebuilt for each redraw. It receives an array copy from historyList.toArray(), so its number of items probably stays as it was at construction, while getView reads the text from historyList by position. Keeping the old adapter after the list grows or changes order would leave those two out of step. I move the construction from initData into showHistoryTags and still assign the adapter property there, so anything that reads it gets the current one.

Before setting the new adapter I call autoFlow.clearViews(), because I do not want to depend on whether setAdapter replaces existing children or appends to them. For the same reason the item click listener is set again after every setAdapter call. I would still check in the widget whether it remembers the listener for views added later, but setting it again should be harmless if it does. On the first call from initData the layout is probably still empty, so clearing it should have no effect.

Empty input needs a decision as well. The present comment says that an empty query is still posted although saveSearchHistory ignores it, and I keep that. The history is then reloaded unchanged and the same tags are drawn again. The startSearch parameter is nullable because the old keyword field was, and because I do not want to assume that the keyword of a hot entry is always set. A null is saved as an empty string, which means it is not saved, and it is posted as it is.

Nothing changes for the code that opens the screen. HomeFragment and AttentionFragment start SearchActivity with a plain Intent, and there is a test that calls onBackPressed, which this work does not affect. The 300 ms delay and the order of the events, MainMessage before HotMessage, also stay the same on all three paths.

A test should start from stored history "a,b,", run a typed search for "c" and expect three tags with c first. A second case should tap b and check that both events carry b and that b has become the first tag, which would fail if the position were read after the save. A third should tap a hot tag and expect its keyword in the history. Finally, an empty search should leave the stored string and the tags as they were.

@@ -4,7 +4,8 @@
  * panel and shows loading; 300 ms later it posts MainMessage and HotMessage on EventBus. The two
  * subscribers at the bottom of this class pass that keyword to the user list fragment (tab 1) and
  * the item fragment (tab 0). History is kept in shared preferences as one string with a comma
- * after each entry, and back closes the result panel before it leaves the screen.
+ * after each entry, and back closes the result panel before it leaves the screen. Every non-empty
+ * search, typed or tapped, is saved to history and the history tags are redrawn at once.
  */
 package com.zalnovia.waibao.ui.act
 
@@ -64,8 +65,8 @@
         it.isEmpty()
     }.toTypedArray()
     /**
-     * saveSearchHistory writes only to preferences and its own local list, so tags shown here
-     * reflect history as it stood when the activity was created.
+     * Holds the same entries, in the same order, as the tags on screen. startSearch refills it
+     * after each save, so the entry behind a tapped position must be read before the save.
      */
     private var historyList: ArrayList<String> = ArrayList(tmpHistory.asList())
 
@@ -133,16 +134,7 @@
             historyList.clear()
         }
 
-        // The adapter receives an array copy, but getView reads the text from historyList by
-        // position.
-        adapter = object : MyFlowAdapter(historyList.toArray()) {
-            override fun getView(position: Int): View {
-                val view = layoutInflater.inflate(R.layout.special_item, null)
-                (view.findViewById(R.id.tv_attr_tag) as TextView).text = historyList[position]
-                return view
-            }
-        }
-        autoFlow.setAdapter(adapter)
+        showHistoryTags()
         // The result panel starts hidden. onBackPressed uses its visibility to choose between
         // hiding it and leaving the screen.
         lay_content.visibility = RelativeLayout.INVISIBLE
@@ -152,49 +144,14 @@
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     override fun initListener() {
-        autoFlow.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
-            override fun onItemClick(position: Int, view: View) {
-                lay_content.visibility = View.VISIBLE
-                multipleStatusViewSearch.showLoading()
-                // The loading view shows for 300 ms before both events are posted with the tapped
-                // history entry. Then the content view is shown again.
-                multipleStatusViewSearch.postDelayed(Runnable {
-                    EventBus.getDefault().post(MainMessage(historyList[position]))
-                    EventBus.getDefault().post(HotMessage(historyList[position]))
-                    multipleStatusViewSearch.showContent()
-                }, 300)
-            }
-        })
-
         autoFlowHot.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                lay_content.visibility = View.VISIBLE
-                multipleStatusViewSearch.showLoading()
-                multipleStatusViewSearch.postDelayed(Runnable {
-                    // Same flow as history taps, but the keyword comes from the hot list at the
-                    // tapped position.
-                    EventBus.getDefault().post(MainMessage(mData[position].keyword))
-                    EventBus.getDefault().post(HotMessage(mData[position].keyword))
-                    multipleStatusViewSearch.showContent()
-                }, 300)
+                startSearch(mData[position].keyword)
             }
         })
 
-        // The keyword is stored in a field so the delayed runnable can read it. Empty input is
-        // still posted, though saveSearchHistory ignores it.
         tv_search.setOnClickListener {
-
-            val input = edit_search.editableText.toString()
-            keyword = input
-            saveSearchHistory(input)
-
-            lay_content.visibility = RelativeLayout.VISIBLE
-            multipleStatusViewSearch.showLoading()
-            multipleStatusViewSearch.postDelayed(Runnable {
-                EventBus.getDefault().post(MainMessage(keyword))
-                EventBus.getDefault().post(HotMessage(keyword))
-                multipleStatusViewSearch.showContent()
-            }, 300)
+            startSearch(edit_search.editableText.toString())
         }
 
         // Clears history in memory, in preferences and in the flow views, so all three stay in
@@ -270,6 +227,51 @@
                     multipleStatusViewSearch.showContent()
                 })
 
+    }
+
+    /**
+     * Draws one tag per historyList entry in place of the tags already there. The click listener
+     * is set again each time so that it covers the new tags.
+     */
+    private fun showHistoryTags() {
+        autoFlow.clearViews()
+        // The adapter receives an array copy, but getView reads the text from historyList by
+        // position, so a changed list needs a new adapter.
+        adapter = object : MyFlowAdapter(historyList.toArray()) {
+            override fun getView(position: Int): View {
+                val view = layoutInflater.inflate(R.layout.special_item, null)
+                (view.findViewById(R.id.tv_attr_tag) as TextView).text = historyList[position]
+                return view
+            }
+        }
+        autoFlow.setAdapter(adapter)
+        autoFlow.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
+            override fun onItemClick(position: Int, view: View) {
+                startSearch(historyList[position])
+            }
+        })
+    }
+
+    /**
+     * The one path for typed, history and hot searches. Empty input is still posted, though
+     * saveSearchHistory ignores it.
+     */
+    private fun startSearch(keyword: String?) {
+        saveSearchHistory(keyword ?: "")
+        // Reading the stored value back keeps the tags equal to what a reopened screen shows.
+        val stored = SharedPreferencesUtils.getString(this, Constants.SEARCH_HISTORY, "")
+        historyList.clear()
+        historyList.addAll(stored.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+        showHistoryTags()
+
+        lay_content.visibility = View.VISIBLE
+        multipleStatusViewSearch.showLoading()
+        // The loading view shows for 300 ms before both events are posted.
+        multipleStatusViewSearch.postDelayed(Runnable {
+            EventBus.getDefault().post(MainMessage(keyword))
+            EventBus.getDefault().post(HotMessage(keyword))
+            multipleStatusViewSearch.showContent()
+        }, 300)
     }
 
     private fun initTabLayout() {
@@ -358,9 +360,4 @@
         (mFragments[0] as SearchItemFragment).getData(msg.message)
     }
 
-    /**
-     * Set only by the typed-search click handler before its delayed post reads it.
-     */
-    private var keyword: String? = null
-
 }
